The order confirmation can't answer its own prescription questions. needPrescription is a raw "Y" string and prescriptionPics may be null. Every screen that wants to know whether an order needs pictures, how many it has, or whether it may be submitted must repeat the string comparison and the null check. Pictures the user uploads on the confirmation screen also cannot be recorded back on the settlement, because the address is the only value that can be replaced. The settlement should accept replacement prescription pictures and report, safely, whether the prescription requirement is met.

Today the inner ResultBean carries needPrescription as a String whose documented meaning is "Y" when the order needs prescription pictures. It carries prescriptionPics as a List<String> that its own comment warns is null rather than empty when absent. The only accessors are plain getters. So any caller asking "does this order need a prescription?" writes its own comparison against "Y". Any caller counting pictures writes its own null check. Nothing in the class connects the two into the question that matters before submission: are the pictures present that the order requires?

There is a second gap. The header comment says setDefaultAddress is the only setter, and that matches the code. That works for the address, which the user can change on the confirmation screen. A prescription requirement implies the user also supplies pictures on that same screen. The settlement object cannot hold them, though, so the screen has to keep them somewhere else and carry its own copy of the requirement logic. The confirmation activity keeps the ResultBean in a settleAccount field. That makes it the natural place for the pictures as well.

I want the bean to do three things. It should answer whether a prescription is required. It should count the pictures it holds without tripping over null. It should say whether the requirement is satisfied. It should also accept a replacement list of pictures. This stays within the class's job: the requirement and the pictures both arrive in this response, and the check only combines values the class already holds.

For the requirement I add a public constant NEED_PRESCRIPTION_YES holding "Y". The check isPrescriptionRequired calls equals on the constant, so a null needPrescription simply reads as not required. The match is exact, the same as the documented value. A lowercase "y" or " Y" does not count. I considered case-insensitive or trimmed matching, but the field comment promises "Y" and the server sends it, so loosening the match would be guessing. If the server ever sends another spelling, that is a contract change, not something to paper over here.

Counting pictures walks the list and counts entries that are non-null and non-blank after trimming. It returns 0 when the list itself is null. I skip blank entries because an empty path is not a picture. Counting it would let a half-filled list pass the check. The existing field comment says to null-check before counting, and I extend it to point at getPrescriptionPicCount as the way that does this.

isPrescriptionSatisfied is true when no prescription is required, or when the count is at least one. The requirement only says pictures are needed and gives no minimum, so one is the only threshold the code supports. The javadoc says plainly that the server still decides on submission, and that this check only lets the screen refuse early.

The setter setPrescriptionPics keeps null as null, which preserves the absent-versus-empty distinction the field comment describes. Any other list it copies into a new ArrayList. Without the copy, a screen that keeps adding to its own list after handing it over would silently change what the bean reports. That is the kind of shared mutation that makes a confirmation check unreliable. The copy needs an import of java.util.ArrayList, which is one of the places I touch. I write new ArrayList<String>(...) with the explicit type argument rather than relying on the diamond.

I leave getPrescriptionPics returning the field itself, as it does now. Changing it to return a copy or an unmodifiable view would change what existing callers get. The task does not ask for that. Likewise getNeedPrescription keeps returning the raw string, so nothing that reads it today sees a difference.

Comments need mending in three spots. The header says setDefaultAddress is the only setter and that all other values stay exactly as received. Both become false once pictures can be replaced, so I rewrite that sentence to name both setters. It now says replacing the pictures affects only what the prescription checks report, and that the rest is still as received. The ResultBean javadoc gains a sentence naming isPrescriptionSatisfied. The prescriptionPics field comment gains the copy and null behaviour of the setter. The remark that this class recomputes no postage or total stays true. The pictures feed no price, and I add nothing that sums or checks the price fields.

Some examples. Suppose needPrescription is "Y" and prescriptionPics is null. Today a caller gets "Y" and null and has to work out the rest. With the change, isPrescriptionRequired is true, getPrescriptionPicCount is 0 and isPrescriptionSatisfied is false. If the screen then calls setPrescriptionPics with a list of "a.jpg" and "", the count becomes 1, because the blank entry is skipped, and the check becomes true. If the screen later appends to its own list, the bean's copy still holds those two entries. Now take needPrescription as "N" with pictures absent: required is false and satisfied is true. With needPrescription null, the result is the same, because equals on the constant handles null.

Edge cases worth pinning in a test:
- a list containing only null and whitespace entries counts as 0 and does not satisfy a "Y" requirement;
- setPrescriptionPics(null) after a list was set makes getPrescriptionPics return null again, not an empty list;
- mutating the list passed to the setter does not change the count;
- lowercase "y" is not treated as required.

A test should also confirm that setting pictures leaves the address, counts and every price getter returning what they returned before.

Nothing that code and msg carry changes. The outer SettleAccountResponse is untouched, and the code 0 and code 100 handling in the activity keeps working as it does. The field names stay the same, so deserialising the server's response fills the bean exactly as before. The new constant and methods are additions only, so every existing call compiles and returns the same values.

@@ -1,12 +1,15 @@
 /*
  * Gathers the whole order confirmation: code and msg wrap result, which holds the prescription
  * requirement and pictures, the patient info text, the default address, the grouped products, the
- * counts, the coupon and invoice flags, the price parts and the distribution. setDefaultAddress is
- * the only setter. Replacing the address through it changes nothing else, because this class
- * recomputes no postage or total. All the other values stay exactly as received.
+ * counts, the coupon and invoice flags, the price parts and the distribution. setDefaultAddress and
+ * setPrescriptionPics are the only setters. Replacing the address through the first changes nothing
+ * else, because this class recomputes no postage or total. Replacing the pictures through the second
+ * changes only what the prescription checks report, since those read the pictures held here. All the
+ * other values stay exactly as received.
  */
 package com.zalbenix.ezf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,21 @@
 
     /**
      * needPrescription is "Y" when the order needs prescription pictures; totalAmount is the amount
-     * reduced by promotions, price the goods amount.
+     * reduced by promotions, price the goods amount. isPrescriptionSatisfied tells whether the
+     * pictures held here meet that requirement.
      */
     public static class ResultBean {
+
+        /**
+         * The needPrescription value that marks an order as needing prescription pictures.
+         */
+        public static final String NEED_PRESCRIPTION_YES = "Y";
 
         private String needPrescription;
         /**
          * prescriptionPics is null rather than empty when absent, so null-check it before counting
-         * pictures.
+         * pictures, or use getPrescriptionPicCount, which does so. setPrescriptionPics keeps its own
+         * copy of the list it receives, and keeps null as null.
          */
         private List<String> prescriptionPics;
         /**
@@ -76,8 +86,51 @@
             return needPrescription;
         }
 
+        /**
+         * Whether the order needs prescription pictures, read from needPrescription exactly as
+         * received; any value other than "Y", null included, means no.
+         */
+        public boolean isPrescriptionRequired() {
+            return NEED_PRESCRIPTION_YES.equals(needPrescription);
+        }
+
         public List<String> getPrescriptionPics() {
             return prescriptionPics;
+        }
+
+        /**
+         * Replaces the prescription pictures, for instance after the user uploads them on the
+         * confirmation screen. The list is copied so later changes to it do not reach this bean;
+         * null clears the pictures back to absent.
+         */
+        public void setPrescriptionPics(List<String> prescriptionPics) {
+            this.prescriptionPics = prescriptionPics == null
+                    ? null : new ArrayList<String>(prescriptionPics);
+        }
+
+        /**
+         * Counts the pictures held here, skipping null and blank entries; 0 when prescriptionPics
+         * is absent.
+         */
+        public int getPrescriptionPicCount() {
+            if (prescriptionPics == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String pic : prescriptionPics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no prescription is needed, or when at least one picture is held. The server
+         * still decides on submission; this only lets the screen check before sending.
+         */
+        public boolean isPrescriptionSatisfied() {
+            return !isPrescriptionRequired() || getPrescriptionPicCount() > 0;
         }
 
         public String getPatientInfo() {
